The start-up test only watches the splash screen run out on its own and prints what it sees. Nothing covers a user tapping the skip button on an ad, and nothing fails when the splash does not move on. There should also be a run that waits for the skip button, taps it, and fails when the tap does not start the next screen. This way the skip path is checked against the stand-in server too.

Today `launch` does everything in one body. It grants READ_PHONE_STATE, sets `nativeLibraryDir` for Fresco's SoLoader, resolves the launcher intent, builds and sets up the splash activity, and prints "launched" with its class. Then it polls for up to 60000 ms, idling the main looper 100 ms at a time, and prints the ad label and skip text whenever they change. Once `peekNextStartedActivity()` is non-null or time runs out, it prints either the next screen with its `data_return` extra or "the splash did not move on". It asserts nothing. The `button_skip` view is only ever read for its text and never pressed, so the path a user takes to cut an ad short is never exercised.

I want a second test method, `skip`, for that path. It needs the same start-up, and copying the permission grant, the native library folder and the launcher lookup would let the two copies drift apart. So I move those lines, together with the "launched" print, into a private static helper that returns the splash. `launch` then starts with a call to it, and its output stays exactly as it is now: the same "launched" line, then the same polling and prints.

The new test polls in the same way and with the same bounds: 60000 ms overall, sleeping 100 ms and idling the main looper 100 ms per round. It stops as soon as the skip button is found and `isShown()`, or as soon as the splash has started something by itself. It also stops when time runs out. I check `isShown()` rather than only finding the view, matching how `launch` treats the label, because the button is probably present in the layout before the ad is up.

The edge cases follow from the stand-in server. If it serves no ad, the splash may move on without ever showing the button. Failing there would blame the skip path for a missing ad, so the test prints that the splash moved on before its skip button showed and returns. If neither happens within the time, the button never appeared while the splash sat still, which is a real fault. `assertTrue` with "the skip button did not show" reports it.

Once the button is up, the test prints its text, calls `performClick()`, and idles the main looper another 100 ms so a posted transition can run. It then asserts with `assertNotNull` that `getNextStartedActivity()` returned something, and prints the next screen in the same format `launch` uses. Both asserts need static imports from `org.junit.Assert`, which go next to the existing `shadowOf` import.

Here are two examples. Say the server serves an ad and the button shows "skip 5" on the third round. `launch` still prints the label line and waits for the countdown. `skip` prints "skipping at skip 5", clicks, and passes if the splash starts, say, a main screen, printing its short class name and `data_return`. If the click does nothing, `skip` fails where today nothing would notice. If the server serves no ad and the splash moves straight on, `launch` behaves as now, and `skip` prints its note and passes without a click. Both tests stay out of the plain run, since the class comment still says to run them with -Dtest=Start.

@@ -1,5 +1,7 @@
 package com.ixnera.carsys;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,14 +28,7 @@
 public class Start {
     @Test
     public void launch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE); // as the user would
-        // a device sets the folder of the app's native libraries, which Fresco's SoLoader reads
-        app.getApplicationInfo().nativeLibraryDir = new File(app.getApplicationInfo().dataDir, "lib").getPath();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
-        System.out.println("launched " + splash.getLocalClassName());
+        Activity splash = launchSplash();
 
         String shown = "";
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
@@ -51,4 +46,40 @@
         System.out.println(next == null ? "the splash did not move on"
                 : "next: " + next.getComponent().getShortClassName() + " data_return=" + next.getStringExtra("data_return"));
     }
+
+    @Test
+    public void skip() throws Exception {
+        Activity splash = launchSplash();
+        TextView skip = null;
+        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
+                && shadowOf(splash).peekNextStartedActivity() == null && (skip == null || !skip.isShown()); ) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the main looper, in real time
+            skip = splash.findViewById(R.id.button_skip);
+        }
+        if (shadowOf(splash).peekNextStartedActivity() != null) {
+            System.out.println("the splash moved on before its skip button showed");
+            return;
+        }
+        assertTrue("the skip button did not show", skip != null && skip.isShown());
+        System.out.println("skipping at " + skip.getText());
+        skip.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the skip button did not move the splash on", next);
+        System.out.println("next: " + next.getComponent().getShortClassName() + " data_return=" + next.getStringExtra("data_return"));
+    }
+
+    /** Grants what the user would, then starts the app's launcher activity as a device would. */
+    private static Activity launchSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE); // as the user would
+        // a device sets the folder of the app's native libraries, which Fresco's SoLoader reads
+        app.getApplicationInfo().nativeLibraryDir = new File(app.getApplicationInfo().dataDir, "lib").getPath();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
+                .asSubclass(Activity.class), launcher).setup().get();
+        System.out.println("launched " + splash.getLocalClassName());
+        return splash;
+    }
 }
